OrmSession has no way to ask how many rows a table holds, or how many match a condition. A caller must fetch the rows and step through them just to get a number, which moves data for nothing on large tables. Callers should be able to get that number directly as a `count` operation, for a whole table or with a parameterised WHERE clause. Existing operations stay as they are.

The session can say whether a row with given keys is there, through exists, and it can hand rows back, but nothing in between answers "how many". A caller who wants a number has to open a result set and advance it to the end. The program's own test does this, running scan on T_ORM and incrementing a counter for each row. The cost grows with the table, although the database can work out the number itself and send back a single row.

I want count to have the same shape as its neighbours: a static makeCountSql that builds the text, a method taking a table name that prepares and closes the statement, and an overload taking a prepared statement, so that someone counting repeatedly can keep one statement. Looping over a scan inside the session would hide the loop from the caller but still pull every row across. Counting by an array of keys, as exists does, would allow only equality tests, so I prefer a predicate string with its parameters, the form callers already use with query. That form covers both the range test and the whole table.

Take T_ORM with two rows whose N values are 9 and 2. Today the total comes from stepping a scan twice and counting. With the new method, a null predicate and null parameters produce "SELECT COUNT(*) FROM T_ORM" and return 2. Passing "WHERE N > ?" with one column N holding 4 produces "SELECT COUNT(*) FROM T_ORM WHERE N > ?", binds 4 at position 1, and returns 1. If nothing matches, the database still answers with one row holding 0, so zero needs no special treatment by the caller.

The result is a long, because a table can hold more rows than an int can express. The predicate goes in verbatim, so it should be a WHERE clause and nothing more. An ORDER BY has no use in a count and some databases reject it next to an aggregate, while a GROUP BY would yield one row per group, of which only the first is read. I state the WHERE expectation in a comment instead of parsing the string. A null parameter array is accepted for a predicate without placeholders. A SQLException raised while reading the number is wrapped in a BajaRuntimeException, and the result set is closed on every path.

Nothing existing changes its signature or behaviour, so current callers are untouched. A test should pin down the exact SQL text with and without a predicate, then count a table with a few rows in three ways: whole, with a range predicate that matches only some of them, and with one that matches none. It is also worth calling the prepared statement overload twice with different parameter values, since reuse is the reason it exists.

@@ -242,7 +242,25 @@
     return "DELETE FROM " + tableName + " WHERE " + paramNames(keys);
   }
 
+  /**
+   * Create SELECT for count command.
+   */
+  public static String makeCountSql(String tableName, String predicate)
+  {
+    // The predicate is a WHERE clause appended verbatim after a space; null counts every row.
+    String sql = "SELECT COUNT(*) FROM " + tableName;
+    return predicate == null ? sql : sql + " " + predicate;
+  }
+
 //  Abstract Operations
+  public long count(String tableName, String predicate, OrmColumn[] predicateParams)
+  {
+    try (RdbmsPreparedStatement prep = new RdbmsPreparedStatement(conn, makeCountSql(tableName, predicate)))
+    {
+      return count(prep, predicateParams);
+    }
+  }
+
   public boolean exists(String tableName, OrmColumn[] keys)
   {
     try (RdbmsPreparedStatement prep = new RdbmsPreparedStatement(conn, makeExistsSql(tableName, keys)))
@@ -405,6 +423,23 @@
   }
 
   /**
+   * Use the specified prepared statement to invoke the count command.
+   */
+  public long count(RdbmsPreparedStatement prep, OrmColumn[] predicateParams)
+  {
+    // A null array is allowed for a predicate that has no placeholders.
+    if (predicateParams != null) loadPrepStatement(prep, predicateParams);
+    try (ResultSet rs = prep.executeQuery())
+    {
+      return rs.next() ? rs.getLong(1) : 0;
+    }
+    catch (SQLException e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+
+  /**
    * Use the specified prepared statement to invoke the insert command.
    */
   public void insert(RdbmsPreparedStatement prep, OrmColumn[] columns)
